Once a line size or line colour has been set on a line style, there is no way back. Setting the old value again still counts as a change, so it keeps being saved, and a colour that was once chosen no longer adapts to its background. Let callers put the size and the colour back to their unset state independently. A colour put back this way should at once be readable on the current background and follow later background changes again. Styles that are never put back must behave and save exactly as they do now.

A line style has two kinds of value, the ones it starts with and the ones somebody chose, and two flags keep them apart. The comment on the flags says that a setter which really changes its value sets them and that construct clears them. Construct runs when an object is built. So for an existing style the move from unset to set goes one way only, and nothing short of building a new object undoes it.

That matters because the flags decide more than display. According to the header, saveMetadata writes only the changed attributes and omits the element when nothing changed. In setViewColor, the black and white swap happens only while the tint flag is false. A style with a stuck flag therefore keeps writing an attribute nobody wants any more, and its tint stops reacting to the background.

Setting the old value by hand does not help. Take a new style, with size 1.0, and call setLineSize with 2.0 and then with 1.0. Both calls change the value, so the flag ends up true while the size equals the starting one, and the size is still written on save. With the new method, the second step becomes resetLineSize: the size is 1.0, the flag is false, and the size attribute is left out.

The tint case is worse, because the starting tint is not one fixed colour. Suppose the background is a dark grey of 32,32,32 and the user has picked red. A caller that tries to undo this by setting black gets a line whose distance from the background is 96 out of 765, which is nearly invisible. The flag is also true, so a later setViewColor does not touch it. The caller would have to know the contrast rule to do better, and even then the colour would count as chosen.

So resetting the tint has to do two things: clear the flag, and pick a tint that suits the background held at that moment. For the dark grey example, resetLineTint starts from black, finds 96, which is below 500, and moves to white. White is 223 away in each channel, 669 in total, so it is readable. On a white background the same call finds 765 and keeps black.

The background needed for that is already there. setViewColor stores the new view tint before it looks at the tint flag, so mViewTint stays current even while an explicit colour is in force. I can judge the default tint immediately instead of waiting for the next background change. Waiting would also fail in practice, since setViewColor does nothing when it is handed the background it already has.

The contrast rule currently lives inside setViewColor, with three local differences and the literal 500. The reset needs exactly the same rule, and a second copy would sooner or later drift from the first. I therefore move it to a private method, adjustLineTint, which swaps the tint if necessary and tells its caller whether it did. The max-minus-min arithmetic is the absolute difference per channel, so Math.abs gives the same integers, and the strict comparison against 500 keeps its boundary: a sum of exactly 500 still leaves the tint alone.

What setViewColor returns must not move. It gives true for a null or unchanged background, true when the tint is explicit or contrasts enough, and false only when the tint was swapped. With the helper, the false branch is taken when the tint flag is clear and the helper reports a swap, which is the same condition. A black line on a grey of 128,128,128 still sums to 384, still turns white and still returns false. The design class passes its product tint to this method for the border style, so that path has to stay as it is.

I keep the identity test against Color.white in the swap. It looks fragile, but it is only reached with an automatic tint, and the reset assigns the Color.black constant before calling the helper, so the new path never depends on how a white colour object was made. Changing the test to equals, or choosing whichever of black and white contrasts more, might be reasonable, but it would be a different request and could alter colours that existing designs show today.

One case needs care: calling the tint reset on a tint that is already automatic. The swap depends on history. A black line goes white on 128,128,128, and if the background then becomes 120,120,120, white is only 405 away and flips back to black. Starting again from the default there would give 360 and turn it white. A reset that changes the colour of a style nobody had coloured would be surprising, so resetLineTint does nothing unless the tint flag is set. The size has no such history, so its reset can run unconditionally.

I considered one method that resets everything, but size and tint are flagged and saved separately, and a user may well want to keep a thick line while letting its colour go automatic again. Two methods respect that, and calling both restores a wholly unset style. The line style button shows its text when the style is not modified, so it should return to that text without any work there, once something offers the reset. Wiring up a control in the dialog is a separate step.

The starting values now have two users, the no-argument constructor and the resets, so I name them as constants beside the tag names. The constructor passes the same 1.0f and black as before, and the white background stays a literal because nothing resets it. The contrast minimum gets a name as well, which leaves the helper easier to read. No attribute name or value format is involved, so existing saved designs read as they did.

Some comments need to follow. The one on the flags says that only construct clears them, which stops being true. The one in setViewColor speaks of a tint never set explicitly and of the swap below, and both phrases become wrong, since a tint may have been set and then released and the swap sits in the helper. The header should mention the way back too, because it summarises how the flags behave.

A test should pin down the size going to 2.0 and back by reset, with isModified false afterwards, and the same for a red tint on a white background, which ends black. It should reset red on 32,32,32 and expect white, then set a white background and expect black with a false return, proving the tint follows again. It should also reset only one of two changed values and check that the style still counts as modified, and check that resetting an automatic black tint on 120,120,120 leaves it black.

@@ -4,7 +4,8 @@
  * attributes of a line-style element through those same setters, so loaded values count as
  * changed. saveMetadata writes back only the changed attributes and omits the element when nothing
  * changed. setViewColor can swap an unchanged line colour between black and white so it stays
- * visible on a new background.
+ * visible on a new background. resetLineSize and resetLineTint take back a change, so the value is
+ * no longer saved and the colour follows the background again.
  */
 package com.torberel.core.design.common;
 
@@ -23,6 +24,19 @@
     private final static String XTagLineStyleSize = "line-size";
 
     private final static String XTagLineStyleTint = "line-tint";
+
+    /**
+     * Size and tint of a style on which nothing was set; the reset methods return to them.
+     */
+    private final static float DEFAULT_LINE_SIZE = 1.0f;
+
+    private final static Color DEFAULT_LINE_TINT = Color.black;
+
+    /**
+     * Smallest sum of the red, green and blue distances between line and view tint at which an
+     * automatic line tint is kept.
+     */
+    private final static int MIN_TINT_CONTRAST = 500;
 
     /**
      * Parses attributes on the element's start tag and passes the end tag to MetadataReader's
@@ -82,8 +96,8 @@
     private Color mViewTint;
 
     /**
-     * Set only by a setter that actually changes its value and cleared by construct; isModified
-     * and saveMetadata read these flags.
+     * Set only by a setter that actually changes its value and cleared by construct and by the
+     * matching reset method; isModified and saveMetadata read these flags.
      */
     private boolean mModifiedLineSizeFlag;
 
@@ -95,7 +109,7 @@
 
     public LineStyle() {
         this.mLineSize = 0.0f;
-        this.construct(1.0f, Color.black, Color.white);
+        this.construct(DEFAULT_LINE_SIZE, DEFAULT_LINE_TINT, Color.white);
     }
 
     public LineStyle(LineStyle objectData) {
@@ -181,6 +195,54 @@
         this.setLineTint(new Color(lineTint));
     }
 
+    /**
+     * Returns the line size to its default and marks it as unchanged, so
+     * that it is no longer saved.
+     */
+    public void resetLineSize() {
+        this.mLineSize = DEFAULT_LINE_SIZE;
+        this.mModifiedLineSizeFlag = false;
+    }
+
+    /**
+     * Makes an explicitly set line tint automatic again: it becomes the
+     * default tint, or white where the default contrasts too little with the
+     * current background, and is no longer saved.
+     */
+    public void resetLineTint() {
+        // A tint that is already automatic keeps the colour that setViewColor gave it.
+        if (this.mModifiedLineTintFlag) {
+            this.mLineTint = DEFAULT_LINE_TINT;
+            this.mModifiedLineTintFlag = false;
+            this.adjustLineTint();
+        }
+    }
+
+    /**
+     * Swaps the line tint between black and white if it contrasts too little
+     * with the background, leaving the tint flag alone. Returns true when the
+     * tint was swapped.
+     */
+    private boolean adjustLineTint() {
+        // The per-channel distances sum to between 0 and 765. A black line on a white view gives
+        // 765 and is kept; on a grey view of 128,128,128 it gives 384, below the minimum, so the
+        // line turns white.
+        int contrast = Math.abs(this.mLineTint.getRed() - this.mViewTint.getRed())
+                + Math.abs(this.mLineTint.getGreen() - this.mViewTint.getGreen())
+                + Math.abs(this.mLineTint.getBlue() - this.mViewTint.getBlue());
+
+        if (contrast < MIN_TINT_CONTRAST) {
+            // Only the Color.white constant becomes black; every other tint becomes white.
+            if (this.mLineTint == Color.white) {
+                this.mLineTint = Color.black;
+            } else {
+                this.mLineTint = Color.white;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public Color getViewTint() {
         return this.mViewTint;
     }
@@ -191,44 +253,16 @@
      * the tint was flipped.
      */
     public boolean setViewColor(Color viewTint) {
-        int rdiff = 0;
-        int bdiff = 0;
-        int gdiff = 0;
         boolean returnCode = true;
 
         // A null or unchanged background returns true without touching the line colour, and the
         // background itself is never flagged or saved.
         if (viewTint != null && !viewTint.equals(this.mViewTint)) {
             this.mViewTint = viewTint;
-            // Only a tint never set explicitly is adjusted; the swap below does not set the tint
+            // Only a tint that is not set explicitly is adjusted; the swap does not set the tint
             // flag, so the tint stays automatic and is not saved.
-            if (!this.mModifiedLineTintFlag) {
-                rdiff = Math.max(this.mLineTint.getRed(),
-                        this.mViewTint.getRed())
-                        - Math.min(
-                                this.mLineTint.getRed(),
-                                this.mViewTint.getRed());
-                bdiff = Math.max(this.mLineTint.getBlue(),
-                        this.mViewTint.getBlue())
-                        - Math.min(this.mLineTint.getBlue(),
-                                this.mViewTint.getBlue());
-                gdiff = Math.max(this.mLineTint.getGreen(),
-                        this.mViewTint.getGreen())
-                        - Math.min(this.mLineTint.getGreen(),
-                                this.mViewTint.getGreen());
-
-                // The per-channel distances sum to between 0 and 765. A black line on a white view
-                // gives 765 and is kept; on a grey view of 128,128,128 it gives 384, below 500, so
-                // the line turns white.
-                if ((rdiff + gdiff + bdiff) < 500) {
-                    // Only the Color.white constant becomes black; every other tint becomes white.
-                    if (this.mLineTint == Color.white) {
-                        this.mLineTint = Color.black;
-                    } else {
-                        this.mLineTint = Color.white;
-                    }
-                    returnCode = false;
-                }
+            if (!this.mModifiedLineTintFlag && this.adjustLineTint()) {
+                returnCode = false;
             }
         }
         return returnCode;
